Storing a node's store statistics only works by position: the caller has to know where the node sits in the node map's iteration order, because store JSON carries no node id. Callers that already hold the node's name or id must convert it to an index themselves, and a wrong position silently files the stats under another node. Allow store stats to be recorded by node name or id as well.

Today setEachNodeStoreStats takes the JSON and an int nodeIndex. It copies the keys of selfNodeIdNameMap into a list and takes the nodeIndex-th one as the node part of the vector key, prefixed with vecPrefix and strVectorSeparator when a prefix is set. This differs from the other setters, which work out the node from the JSON and resolve it through getNodeNameFromSelfNodeInfoMap. The store JSON has no id field, so position is all the method has. That puts the burden on the caller: anything that knows a node by its name, or by the id kept as the map value, has to rebuild the key order and count. If the map has been replaced through updateSelfNodeMap with a different order, an index computed earlier points at a different node. Nothing flags this, and the stats land under that node's key.

I want a second entry point that takes the node as a String and resolves it the same way the self-stats setter does. It accepts either the key name or its id, and yields "" when neither matches. One option is to split the fifteen-field parsing into a helper keyed by name and have both forms call it. That would move most of the method for no gain. Instead, the new overload resolves the name, finds its position in the same key order that the index form uses, and delegates to the index form. The key rules, the required fields, the parsing and the exception logging then stay in one place. The existing int signature and its behaviour are untouched. The caller passes resp as the index, and that call still binds to the int overload.

Edge cases: an unresolved name or id, a null id, or a null map all make getNodeNameFromSelfNodeInfoMap return "". The lookup catches and logs the null-map case itself. The new method logs that nothing was stored and returns without touching etcdStoreHashMapModel. When resolution succeeds the name is a key of the same map, so indexOf finds it and the position can never be out of range. The index method's comment says the caller must pass the index. That becomes incomplete, so it should point to the new form.

Example: map {n1 -> id1, n2 -> id2}, empty prefix, and a store JSON where every one of the fifteen counters is present. Right now the caller must pass 1 to get a model under "n2". If it passes 0 it gets one under "n1", and there is no way to name the node. With the change, passing "id2" or "n2" stores the model under "n2", exactly as index 1 does. Passing "x" stores nothing, so a store-type printResult still returns an empty list. With prefix "p" and separator "_", "id1" stores under "p_n1".

A test should check that the name form, the id form and the matching index all produce the same line from printResult. It should also check that an unknown id adds no line and no sequence number to the shared header map, and that the prefix is applied through the new path.

@@ -386,8 +386,8 @@
 	 * Keys by position, not by JSON content: nodeIndex picks the nodeIndex-th key of
 	 * selfNodeIdNameMap in iteration order. With keys [n1, n2], index 1 gives "n2", or
 	 * prefix+sep+"n2" when a prefix is set; the cluster name is never used. The caller must pass
-	 * the index of the node the JSON came from. An out-of-range index or any missing field throws,
-	 * is logged, and nothing is stored.
+	 * the index of the node the JSON came from, or use the overload that takes the node's name or
+	 * id. An out-of-range index or any missing field throws, is logged, and nothing is stored.
 	 */
 	public void setEachNodeStoreStats(JSONObject jsonObj, int nodeIndex) {
 		cmonLog.debugLog(className, "setEachNodeStoreStats", "", "", "Method called to get and set each node store data");
@@ -474,4 +474,23 @@
 			cmonLog.stackTraceLog(className, "setEachNodeStoreStats", "", "", "Exception in Parsing json and setting data into Model", e);
 		}
 	}
+	
+	/**
+	 * Keys store stats by node instead of by position: nodeId may be a key of selfNodeIdNameMap or
+	 * the id stored for it, resolved as in the other setters. With keys [n1, n2] mapped to
+	 * [id1, id2], both "n2" and "id2" store under the same key as index 1. A node that does not
+	 * resolve is logged and nothing is stored; otherwise the fields and key rules are those of the
+	 * index form.
+	 */
+	public void setEachNodeStoreStats(JSONObject jsonObj, String nodeId) {
+		cmonLog.debugLog(className, "setEachNodeStoreStats", "", "", "Method called to set store data for Node Id = " + nodeId);
+		String nodeName = getNodeNameFromSelfNodeInfoMap(nodeId);
+		if(nodeName.equals("")) {
+			cmonLog.debugLog(className, "setEachNodeStoreStats", "", "", "No node found for Node Id = " + nodeId + ", store stats not set");
+			return;
+		}
+		// The resolved name is a key of the map, so its position is always in range.
+		int nodeIndex = new ArrayList<String>(selfNodeIdNameMap.keySet()).indexOf(nodeName);
+		setEachNodeStoreStats(jsonObj, nodeIndex);
+	}
 }
